The callback and login test promises more than it checks. Its name says every failed request runs onError and onFinally, and that only the login code logs the user out. Today onFinally is judged by one total over both requests, so a request that skips it can be hidden by one that runs it twice. The only failure shown to keep the login is an HTTP 500, so logging out on every failed server code would also pass. Each answer should be judged on its own, and accepted and ordinary failed answers should be shown to keep the login.

The test drives two failures through doLeakRequest, an HTTP 500 and a body with code 10003, and collects what the callbacks report in two local variables, errors and finallyRuns. Both variables live for the whole test. After the first call the test looks at errors.single(), but it does not look at finallyRuns at all. After the second call it reads errors[1] and expects finallyRuns to be 2. The comment beside that check says the count of 2 shows that onFinally ran after both failures, and that conclusion does not follow.

A total only says how often onFinally ran across both calls. Suppose doLeakRequest skipped onFinally for the HTTP 500 and ran it twice for code 10003. Under the present lines finallyRuns is 0 after the first call, which nobody checks, and 2 after the second, so the assertion holds. With a separate count for each call, the HTTP 500 step sees 0 where 1 is expected and fails at the step where the behaviour is wrong.

The error list has a smaller form of the same weakness. The first call is strict, because single() rejects an empty list and a list with two entries. The second call reads index 1 and never looks at the size of the list. If code 10003 were reported twice, errors would hold three entries and errors[1] would still be the expected HttpException. When every call has its own list, single() can be used for each failure, and a duplicate report no longer gets through.

The second half of the test name has a gap too. It says that only the login code logs out, yet the one answer that is shown to keep the login is the HTTP 500, which arrives as an ApiException. Code 10003 arrives as an HttpException. An implementation that cleared the login on every HttpException would therefore satisfy all the present assertions: isUserLogin is true after the 500 and false after 10003. What is missing is an answer that fails in the same way as 10003 but carries another code.

Code 20001 is the natural choice for that answer, because the other test in this class already treats it as a failure and expects an HttpException for it. A body with code 20001, sent through doLeakRequest, should give exactly one HttpException whose baseBean.code is "20001", and the login should survive. If the login were cleared for every HttpException, the present lines would pass, while the new step would find isUserLogin false and fail. I infer from the test name that the login is meant to stay for this code. The network code itself is where that has to be confirmed.

I also want an accepted answer at the start, with code 10000. It is the plainest case in which onError must stay silent and onFinally must still run, and none of the present calls in this test covers it. It belongs here because a success is also an answer that must not log the user out. Putting it first leaves the expired code as the last step, so the test still ends with the login cleared, as it does today, and leaves no stored login behind for another test.

The smallest repair would be to assert finallyRuns == 1 after the first call and errors.size == 2 after the second. That works for two calls, but with four calls every step would depend on a running index and a running total, and inserting a step would shift all the later numbers. Clearing the shared variables between calls has a similar flaw, since forgetting one reset brings the masking back. I prefer a small CallOutcome object created inside a helper for each call, because then there is nothing to reset and the expected values are the same at every step.

The helper, outcomeOf, takes over queueing the response as well as making the call, so an answer and its outcome stay together. It has to keep the join on the launched job, because the callbacks run under Dispatchers.IO and the assertions must not race with them. The arguments to doLeakRequest stay as they are, including Dispatchers.IO and false, so the test still exercises the same entry point in the same way.

The check that the login is kept now follows three answers, so it deserves a helper of its own. It should look at userLoginToken as well as isUserLogin. The present test checks only isUserLogin after the 500, so a token lost at that point would be noticed only if isUserLogin depends on it, which I would rather not assume. The token header check moves into the same helper and applies to all three requests.

The header check needs some care, because takeRequest() hands out recorded requests in order and waits when there is none. With a successful call in front, a single takeRequest() after the 500 would return the earlier request. Taking one request after each of the three calls keeps the requests aligned with the answers. The outcome of a call is always asserted before its request is taken, so a call that never reached the server should fail on its reported error first, and the test should not sit waiting there.

I do not pin the order of onError and onFinally. The test name claims only that both run, and the order would be a new requirement that should first be checked against doLeakRequest. What the test should pin down is one onFinally per call, one error per failure and none on success. The login and its token should be intact after codes 10000 and 20001 and after HTTP 500, and both should be gone after code 10003. The two closing assertions on the cleared login already cover that last part and can stay as they are.

@@ -4,6 +4,7 @@
  * It then reruns AppLifecycleInject.onCreate so the network config is rebuilt, and gets a Retrofit
  * interface with a single ping call. Each test then queues a canned response, makes the call, and
  * checks the returned data, the exception type, the callbacks that ran and the stored login state.
+ * Callbacks are collected separately for every call, so each answer is judged on its own.
  */
 package com.calvirix.common.config
 
@@ -50,6 +51,27 @@
     @After
     fun stop() = server.shutdown()
 
+    // what a single doLeakRequest call reported through its callbacks
+    private class CallOutcome {
+        val errors = mutableListOf<Throwable>()
+        var finallyRuns = 0
+    }
+
+    /**
+     * Answers one ping with the given response and returns only what that call reported, so a
+     * callback missing from one call cannot be hidden by an extra one from another call.
+     */
+    private fun outcomeOf(api: PingApi, response: MockResponse): CallOutcome {
+        server.enqueue(response)
+        val outcome = CallOutcome()
+        // The launched job is joined, so the error and finally callbacks have run before the
+        // outcome is returned.
+        runBlocking {
+            doLeakRequest(Dispatchers.IO, false, { outcome.errors += this }, { outcome.finallyRuns++ }) { api.ping() }.join()
+        }
+        return outcome
+    }
+
     // the manifest setting SERVER_HOST points at this server; the config is built the app's way
     private fun pingApi(): PingApi {
         val app = RuntimeEnvironment.getApplication()
@@ -78,34 +100,45 @@
         assertEquals("busy", e.baseBean.message)
     }
 
+    /**
+     * For answers that must not log out. Takes one recorded request, so it has to follow every
+     * such call exactly once, after the outcome of the call has been checked.
+     */
+    private fun assertLoginKept() {
+        assertTrue(CommonKVOwner.isUserLogin)
+        assertEquals("tok-1", CommonKVOwner.userLoginToken)
+        // The stored login token goes out as the token request header.
+        assertEquals("tok-1", server.takeRequest().getHeader("token"))
+    }
+
     @Test
     fun failedRequestRunsOnErrorAndOnFinallyAndOnlyTheLoginCodeLogsOut() {
         val api = pingApi()
         CommonKVOwner.updateUserLoginInfo(LoginInfoRESP(userId = "u1"))
         CommonKVOwner.userLoginToken = "tok-1"
-        val errors = mutableListOf<Throwable>()
-        var finallyRuns = 0
-        // Each call joins the launched job, so the error and finally callbacks have run before the
-        // asserts that follow.
-        fun call() = runBlocking {
-            doLeakRequest(Dispatchers.IO, false, { errors += this }, { finallyRuns++ }) { api.ping() }.join()
-        }
+
+        // an accepted answer runs onFinally but not onError; login stays
+        val accepted = outcomeOf(api, MockResponse().setBody("""{"code":"10000","data":"pong","message":"ok"}"""))
+        assertEquals(emptyList<Throwable>(), accepted.errors)
+        assertEquals(1, accepted.finallyRuns)
+        assertLoginKept()
 
         // a non-2xx answer is an ApiException with the HTTP code; login stays
-        server.enqueue(MockResponse().setResponseCode(500))
-        call()
-        assertEquals(500, (errors.single() as ApiException).code)
-        assertTrue(CommonKVOwner.isUserLogin)
-        // The stored login token goes out as the token request header.
-        assertEquals("tok-1", server.takeRequest().getHeader("token"))
+        val serverError = outcomeOf(api, MockResponse().setResponseCode(500))
+        assertEquals(500, (serverError.errors.single() as ApiException).code)
+        assertEquals(1, serverError.finallyRuns)
+        assertLoginKept()
+
+        // a failure code other than login-expired is an HttpException too, but login stays
+        val busy = outcomeOf(api, MockResponse().setBody("""{"code":"20001","data":null,"message":"busy"}"""))
+        assertEquals("20001", (busy.errors.single() as HttpException).baseBean.code)
+        assertEquals(1, busy.finallyRuns)
+        assertLoginKept()
 
         // the server's login-expired code clears the stored login
-        server.enqueue(MockResponse().setBody("""{"code":"10003","data":null,"message":"expired"}"""))
-        call()
-        // The index is 1 because the first failure stays in the list. A finallyRuns count of 2
-        // shows that onFinally ran after both failures.
-        assertEquals("10003", (errors[1] as HttpException).baseBean.code)
-        assertEquals(2, finallyRuns)
+        val expired = outcomeOf(api, MockResponse().setBody("""{"code":"10003","data":null,"message":"expired"}"""))
+        assertEquals("10003", (expired.errors.single() as HttpException).baseBean.code)
+        assertEquals(1, expired.finallyRuns)
         assertFalse(CommonKVOwner.isUserLogin)
         assertNull(CommonKVOwner.userLoginToken)
     }
